Make the game list handle the outcome of opening a link. When the left soft key opens the selected entry, the list ignores what the device answers. Some phones only open a link after the application has closed. On those phones nothing seems to happen, and the player is never told that quitting would let the link open. A failed request is only printed to the console, so the player sees no response either way. Show a short message when the link is on its way or has failed. When the device needs the game to close first, ask whether to exit now or go back to the list.

Today the game list screen works like this. handleLinks moves selected through 0-3 with up and down. On the left soft key it calls AppMid.getInstance().platformRequest with the URL of the selected entry and then returns. Any exception goes to e.printStackTrace() and the method returns. drawGameList draws the highlight box, the four titles, the "链接" label in the bottom-left corner and the close button, and nothing else. The screen has no state besides selected, so it cannot show what happened after a request.

The gap is the value that platformRequest returns. AppMid is probably the MIDlet, and MIDlet.platformRequest returns a boolean. True means the device can carry out the request only once the MIDlet has exited. False means the request is being handled alongside the running application. The present switch drops that value. On a device that answers true, the player presses the key and the list just stays there. The browser opens only if the player later quits through the main menu's exit entry, and nothing says so. Failures such as ConnectionNotFoundException are just as silent: the stack trace goes to a console the player never sees, and the list looks exactly as it did before the press.

So the screen needs a small piece of state describing the last request. I am adding a linkStatus byte with four values: none, opened, failed and exit pending. I am also adding a linkStatusFrames counter for the two messages that time out. The values are private constants, because nothing outside this class needs them. A boolean pair would have worked too. A single byte fits better with how the class already tracks screen and phase as bytes and switches on them.

The request itself moves out of handleLinks into a new openLink method, so handleLinks stays a key dispatcher like handleMenu and handleSound. openLink keeps the same switch on selected with the same four URLs, character for character. The only difference is that each call now assigns its result to a local mustExit. If the try block throws, the exception is still printed, which keeps the existing diagnostics, and the status becomes failed. Otherwise true leads to the exit prompt and false leads to the opened message.

For the exit prompt I considered sending the player to screen 5, the existing exit confirm. Its left key already releases the sound and calls AppMid.exit(). But its right key goes back to the main menu, and the prompt text there is the generic "确认退出？", which does not explain why the game wants to quit. I keep the prompt on screen 3 instead. While linkStatus is exit pending, drawGameList draws only a message that opening the link requires exiting, and returns early. It uses the same DrawUtil.drawWrapped at x 5, y 160 and DrawUtil.drawButtons pair that drawExitConfirm uses, so the prompt looks like the other confirm. Drawing the list underneath would put the wrapped text on top of the rows at 125 and 155, which is why the early return is there.

Input during the prompt goes to a new handleLinkExit before any of the normal list handling runs. Up and down do nothing, and neither does the timer. The left soft key quits. The right soft key clears the status and returns to the list on the same entry, not to the main menu, because the player only turned down the exit and not the list. Leaving the game has to happen the same way handleExit already does it, releasing the sound and then calling AppMid.exit(). I am moving those two calls into a private quit method that both handlers use, so the order cannot drift apart. Like handleExit, the quit path does not clear the left soft key flag, because the application is ending.

There is a timing problem right after the request. openLink runs inside the left soft key branch, and handleLinks returns straight after it. A right soft key pressed in the same frame is still set, so on the next update handleLinkExit would cancel the prompt before it was ever painted. In the exit-pending case I call MainGameCanvas.clearKeys() so only a fresh press answers the prompt. updateIntro already does the same after its animation. The opened and failed cases do not clear keys, so the existing behaviour stays: a right key pressed in the same frame is handled on the next update.

The opened and failed messages use LINK_MESSAGE_FRAMES, set to 40. handleLinks decrements linkStatusFrames once per update while it is above zero and resets the status to none when it reaches zero. The message therefore stays up for 40 updates. Pressing the left soft key again in that time starts a new request and restarts the count. drawGameList centres the message with the same (240 - charWidth * n) >> 1 rule the titles use, taking n from the string length. It draws at listY3 + 45, just below the fourth row, with the red outline for failure and the blue outline already used for the soft key label for success. The labels are set in the constructor next to soundOnLabel and the others, which keeps them with the other label strings.

Stale state is the main edge case. selected is deliberately kept between visits, but a message should not be. If the player presses the right soft key during the opened message and comes back, the old message should not still be counting down. So the right-key exit clears the status, and handleMenu also clears it whenever it enters a submenu. That second clear covers every path into screen 3, because only cursor 4 reaches it, and clearing is harmless for the other screens. setScreen is only used for screens 0 and 6, so it does not need the same treatment.

One behaviour I cannot control is what the device does with a pending request after the player chooses to stay. It probably keeps the request queued until the application ends, so a later exit through the main menu may still open the browser. That is the platform's behaviour, not something this screen can cancel, and the prompt only offers to leave now.

Two examples show the difference. Take selected 1 on a phone whose platformRequest returns true. Today the call's result is thrown away, the list keeps showing the box at y 90, and the player sees no change. After the change the list is replaced by the exit prompt. The left soft key releases the sound and exits, and the right soft key brings back the list with the box still at y 90. Now take selected 3 on a phone with no browser, where the call throws. Today only a stack trace appears. After the change "无法打开链接" is drawn below the fourth row for 40 updates, and the list stays usable the whole time.

A test should pin down several things. The URL chosen for each value of selected must stay the same. A true result has to lead to the prompt, a false one to the timed message, and an exception to the failure message. A right soft key in the same frame as the request must not cancel the prompt. Cancelling must keep selected and return to screen 3, not screen 0. The message must be gone after exactly LINK_MESSAGE_FRAMES updates, and leaving and re-entering the list must start with no message. The main menu's exit entry must still release the sound before exiting.

@@ -20,6 +20,23 @@
      */
     private int selected;
     /**
+     * Outcome of the last link request on the game list: LINK_NONE, LINK_OPENED, LINK_FAILED or
+     * LINK_EXIT_PENDING. It is cleared when the list is entered or left, so a message never
+     * outlives the visit it belongs to.
+     */
+    private byte linkStatus;
+    /**
+     * Updates left before an opened or failed message disappears; it stays 0 while an exit is
+     * pending, since that prompt waits for an answer instead of timing out.
+     */
+    private int linkStatusFrames;
+
+    private static final byte LINK_NONE = 0;
+    private static final byte LINK_OPENED = 1;
+    private static final byte LINK_FAILED = 2;
+    private static final byte LINK_EXIT_PENDING = 3;
+    private static final int LINK_MESSAGE_FRAMES = 40;
+    /**
      * Intro stage 0-2, advanced only by updateIntro and read by drawIntro.
      */
     private byte phase;
@@ -51,6 +68,9 @@
     private String soundOnLabel;
     private String soundOffLabel;
     private String changeLabel;
+    private String linkOpenedLabel;
+    private String linkFailedLabel;
+    private String linkExitPrompt;
 
     private Image background;
     private Image cloud;
@@ -62,9 +82,18 @@
     /**
      * The highlight box is 8 characters wide and centred in the 240 px width, and its y is 60 +
      * selected*30, 5 px above the text rows at 65, 95, 125 and 155. For example, selected 2 puts
-     * the box at y 120 around the row at 125.
+     * the box at y 120 around the row at 125. An opened or failed message is centred below the
+     * fourth row. While an exit is pending, the list gives way to the exit prompt.
      */
     private void drawGameList(Graphics g) {
+        if (this.linkStatus == LINK_EXIT_PENDING) {
+            // The request is already queued with the device, which carries it out only once the
+            // application has ended, so only the prompt is drawn, in the same way as the exit
+            // confirm screen.
+            DrawUtil.drawWrapped(g, this.linkExitPrompt, 5, 160);
+            DrawUtil.drawButtons(g);
+            return;
+        }
         int rectWidth = GameData.charWidth * 8;
         int rectX = (240 - rectWidth) >> 1;
         int rectY = 60 + this.selected * 30;
@@ -82,6 +111,20 @@
         DrawUtil.drawColoredString(g, "《爆笑西游》", (240 - GameData.charWidth * 6) >> 1, listY2, 0xFFDF2F, 0xC40707, 0);
         DrawUtil.drawColoredString(g, "《热血海贼王》", (240 - GameData.charWidth * 7) >> 1, listY3, 0xFFDF2F, 0xC40707, 0);
 
+        String message = null;
+        int outline = 0;
+        if (this.linkStatus == LINK_OPENED) {
+            message = this.linkOpenedLabel;
+            outline = 0x10A7;
+        } else if (this.linkStatus == LINK_FAILED) {
+            message = this.linkFailedLabel;
+            outline = 0xC40707;
+        }
+        if (message != null) {
+            // Centred like the titles, with n taken from the message's own length.
+            DrawUtil.drawColoredString(g, message, (240 - GameData.charWidth * message.length()) >> 1, listY3 + 45, 0xFFDF2F, outline, 0);
+        }
+
         // The left soft key label sits in the bottom-left corner of the 320 px tall screen;
         // handleLinks acts on that key.
         DrawUtil.drawColoredString(g, "链接", 0, 320, 0xFFDF2F, 0x10A7, Graphics.BOTTOM | Graphics.LEFT);
@@ -90,10 +133,22 @@
     }
 
     /**
-     * Up and down wrap around 0-3. The left soft key hands the selected entry to platformRequest
-     * and returns. Exceptions are printed, and the screen stays open.
+     * Up and down wrap around 0-3. The left soft key hands the selected entry to openLink and
+     * returns. While the device waits for the application to exit, the keys answer that prompt
+     * instead and the list does not move. An opened or failed message counts down here, one update
+     * at a time, and disappears when the count reaches zero.
      */
     private void handleLinks() {
+        if (this.linkStatus == LINK_EXIT_PENDING) {
+            handleLinkExit();
+            return;
+        }
+        if (this.linkStatusFrames > 0) {
+            this.linkStatusFrames--;
+            if (this.linkStatusFrames == 0) {
+                this.linkStatus = LINK_NONE;
+            }
+        }
         if (MainGameCanvas.keyUp) {
             MainGameCanvas.keyUp = false;
             this.selected--;
@@ -109,44 +164,91 @@
         }
         if (MainGameCanvas.softKeyLeft) {
             MainGameCanvas.softKeyLeft = false;
-            try {
-                switch (this.selected) {
-                    case 0:
-
-                        AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=16344&gz=5Mkx4H");
-
-                        break;
-                    case 1:
-
-                        AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=17229&gz=vIACtb");
-
-                        break;
-                    case 2:
-
-                        AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=17657&gz=pAlFYd");
-
-                        break;
-                    case 3:
-
-                        AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=17756&gz=G3PDLf");
-
-                        break;
-                    default:
-                        break;
-                }
-                // Returning right after a request means a right soft key pressed in the same frame
-                // is handled only on the next update.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        // The right soft key goes back to the main menu without touching selected.
+            openLink();
+            // Returning right after a request means a right soft key pressed in the same frame
+            // is handled only on the next update.
+            return;
+        }
+        // The right soft key goes back to the main menu without touching selected; the link
+        // message is dropped so it does not greet the next visit.
         if (MainGameCanvas.softKeyRight) {
             MainGameCanvas.softKeyRight = false;
+            clearLinkStatus();
             this.screen = 0;
         }
+    }
+
+    /**
+     * Hands the selected entry to platformRequest. A true result means the device runs the
+     * request only after the application ends, so the list switches to the exit prompt. A false
+     * result means the request is under way, and the opened message shows. Exceptions are printed
+     * and the failed message shows. In both message cases the screen stays open.
+     */
+    private void openLink() {
+        boolean mustExit = false;
+        try {
+            switch (this.selected) {
+                case 0:
+
+                    mustExit = AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=16344&gz=5Mkx4H");
+
+                    break;
+                case 1:
+
+                    mustExit = AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=17229&gz=vIACtb");
+
+                    break;
+                case 2:
+
+                    mustExit = AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=17657&gz=pAlFYd");
+
+                    break;
+                case 3:
+
+                    mustExit = AppMid.getInstance().platformRequest("http://wap.portal.example/cshow.php?id=17756&gz=G3PDLf");
+
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLinkStatus(LINK_FAILED);
+            return;
+        }
+        if (mustExit) {
+            this.linkStatus = LINK_EXIT_PENDING;
+            this.linkStatusFrames = 0;
+            // A right soft key already down would otherwise cancel the prompt on the next update,
+            // before it is ever painted.
+            MainGameCanvas.clearKeys();
+        } else {
+            showLinkStatus(LINK_OPENED);
+        }
+    }
+
+    /**
+     * The left soft key leaves the application so the queued request can run; as in handleExit,
+     * its flag is not cleared. The right soft key drops the prompt and goes back to the list on
+     * the same entry.
+     */
+    private void handleLinkExit() {
+        if (MainGameCanvas.softKeyLeft) {
+            quit();
+        } else if (MainGameCanvas.softKeyRight) {
+            MainGameCanvas.softKeyRight = false;
+            clearLinkStatus();
+        }
+    }
+
+    private void showLinkStatus(byte status) {
+        this.linkStatus = status;
+        this.linkStatusFrames = LINK_MESSAGE_FRAMES;
+    }
+
+    private void clearLinkStatus() {
+        this.linkStatus = LINK_NONE;
+        this.linkStatusFrames = 0;
     }
 
     /**
@@ -160,6 +262,9 @@
         this.soundOnLabel = "音乐：开";
         this.soundOffLabel = "音乐：关";
         this.changeLabel = "更改";
+        this.linkOpenedLabel = "正在打开链接…";
+        this.linkFailedLabel = "无法打开链接";
+        this.linkExitPrompt = "打开链接需要退出游戏，确认退出？";
         this.game = canvas;
         this.sound = MusicPlayer.getInstance();
         loadImages();
@@ -341,6 +446,9 @@
                     // Cursor 2-6 maps to screens 1-5, so this menu never reaches screen 6. That
                     // screen is entered through setScreen.
                     this.screen = (byte) (this.cursor - 1);
+                    // The game list always opens without a leftover link message or prompt;
+                    // clearing is harmless for the other screens.
+                    clearLinkStatus();
                     break;
             }
             // The fire and left soft key flags are not cleared one by one in this branch;
@@ -439,12 +547,20 @@
      */
     private void handleExit() {
         if (MainGameCanvas.softKeyLeft) {
-            this.sound.release();
-            AppMid.exit();
+            quit();
         } else if (MainGameCanvas.softKeyRight) {
             MainGameCanvas.softKeyRight = false;
             this.screen = 0;
         }
+    }
+
+    /**
+     * Shared by the exit confirm and the game list's exit prompt, so both free the player before
+     * the application ends.
+     */
+    private void quit() {
+        this.sound.release();
+        AppMid.exit();
     }
 
     /**
